Callers that open the unit picker cannot say which kinds of unit a user may add from it. The add action always offers new economic organisation, new social organisation and other unit, even where only one kind makes sense or adding is unwanted.

Let a caller pass an optional "addTypes" string array extra holding the same names the add form already receives as "type". Only those kinds should be offered. One kind should open its form straight away, and none should hide the add action. Unknown names are ignored. Without the extra, everything stays as today.

The add action in this picker is fixed. Choosing it calls showPopuWindow, which labels three buttons for the three kinds of unit and a fourth for cancel, and each of the three leads to EnterpriseAddInfoActivity with its own "type" value. Nothing the caller sends has any influence on that, because the only extra that onCreate takes from the intent is "state", and the popup code never looks at it.

That matters because the picker is shared. I know that a takeaway order form starts it with a plain intent, and a form like that probably has a clear idea of what sort of unit belongs in it. Today a user there is still offered every kind, and nothing stops them from creating a record that the calling form has no use for.

The natural place for the choice is the intent, next to "state". The values should be the ones that already travel to the add form: new_economi_org, new_socia_org and other_org. Inventing a second vocabulary, such as numbers or bit flags, would force callers to learn a mapping that exists only here. The spelling of the first two is odd, but the receiving activity probably compares against it, so I keep all three exactly as they are.

An alternative is to derive the permitted kinds from "state". I reject that: the lines here pass that value along without giving it any meaning of their own, and tying the popup to it would change what existing callers get. A separate extra called "addTypes" leaves them alone, since its absence can simply mean that all three kinds are on offer.

The names go into constants, with one array listing the three in their present button order. In onCreate I read the extra with getStringArrayExtra, which gives null both when the intent has no extras and when the key is missing, so the call can sit outside the existing check for extras. It runs before setContentView, and therefore well before anyone can tap the add action.

initAddTypes walks the known kinds rather than the caller's array. A kind is kept if the array is null or contains it. This direction settles three edge cases at once: unknown names never get in, a name given twice counts once, and the order on screen does not depend on the order in which the caller wrote them. A null element in the array does no harm either, since contains compares it without failing.

Take a caller that passes other_org and new_economi_org, in that order. Under the present lines the array is ignored and the popup shows all three kinds. With the new lines mAddTypes becomes new_economi_org followed by other_org, the first and third buttons get their text and listener, the second is set to GONE, and cancel stays. Tapping the third button still starts the form with "type" set to other_org.

Now take a caller that passes only new_socia_org. At present the user gets the popup, reads through three choices and must find the right one. With the new lines addUnit finds a list of size one and calls startAddInfo with new_socia_org directly. A popup holding a single choice and a cancel button would be an extra tap that decides nothing, and the user can probably back out of the form just as easily.

An empty array is a deliberate statement that nothing may be added here, so I treat it differently from a missing one. The list ends up empty and onCreateOptionsMenu hides mAction_add. The same happens if the array holds only unknown names. Falling back to all three in that case would be friendlier to a typo, but it would quietly offer kinds the caller has not asked for, and a vanished action is easier to notice during development.

Hiding the item is better than leaving it in place and showing a message on tap, because the user never sees an action that cannot work. It also means addUnit needs no branch for an empty list: an invisible menu item cannot be chosen, so only the cases of one kind and of several kinds reach it. The item is already looked up and stored in that method, so setting its visibility there is a single call.

The direct route has to start the form without passing through onClick, so the intent building moves into startAddInfo, which both routes use. The click handler keeps its dismiss calls after each start, so the dismiss listener still restores the window alpha as the comment there describes. On the direct route no popup is ever created, and popupWindow is not touched, so there is no stale or null popup to dismiss. As a side effect, onClick no longer builds an intent for a cancel tap that never uses one.

For the popup itself, initAddButton either hides a button or gives it its text and listener. The labels stay in showPopuWindow, as they are now. One thing still has to be checked on a device: if the popup layout draws separators as views of their own, a hidden button could leave a doubled line behind. Setting the button to GONE at least removes its own height, and callers that send nothing never meet the case.

A few comments need to follow the behaviour. The description at the top of the file gains the new extra, along with the two cases in which the popup does not appear. The note beside the add action says that it opens the popup rather than adding directly, which stops being true for a single kind. The remark about one intent being built before the switch goes away together with that intent.

Tests should pin down the default first: with no "addTypes", the action is visible and all three buttons are present with their current texts. Then two kinds in reversed order should show exactly those two in the fixed order. A single kind should start EnterpriseAddInfoActivity with the matching "type" and show no popup. An empty array and an array holding only an unknown name should both leave the add action invisible. Finally, each button should still send its old "type" value and close the popup.

@@ -5,7 +5,9 @@
  * the content. The save action asks the current list fragment for its selected EnterpriseVo and
  * returns its name, id and grid code with RESULT_OK, or shows a toast if nothing is selected. The
  * add action opens a bottom popup and dims the window; the activity handles the popup's buttons in
- * onClick, and three of them start EnterpriseAddInfoActivity with different "type" extras.
+ * onClick, and three of them start EnterpriseAddInfoActivity with different "type" extras. An
+ * optional "addTypes" extra limits the kinds of unit on offer: a single kind opens its form without
+ * the popup, and no kind at all hides the add action.
  */
 package com.mellerex.sqwghapp.ui.activity.choiceActivity;
 
@@ -27,6 +29,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.vo.EnterpriseVo;
 import com.mellerex.sqwghapp.ui.activity.baseEnterprise.EnterpriseAddInfoActivity;
@@ -41,6 +47,20 @@
  */
 public class ChoiceUnitActivity extends BaseSlidingActivity implements View.OnClickListener
 {
+    /**
+     * Optional String[] extra with the kinds of unit the user may add, named as in the "type" extra
+     * of EnterpriseAddInfoActivity. Without it all kinds are offered; unknown names are ignored.
+     */
+    public static final String EXTRA_ADD_TYPES = "addTypes";
+    private static final String TYPE_ECONOMI_ORG = "new_economi_org";
+    private static final String TYPE_SOCIA_ORG = "new_socia_org";
+    private static final String TYPE_OTHER_ORG = "other_org";
+    private static final String[] ALL_ADD_TYPES = { TYPE_ECONOMI_ORG, TYPE_SOCIA_ORG, TYPE_OTHER_ORG };
+
+    /**
+     * The kinds of unit on offer, in the order of the popup buttons.
+     */
+    private List<String> mAddTypes = new ArrayList<String>();
     private Context mContent;
     private MenuItem mAction_save;
     private MenuItem mAction_add;
@@ -75,18 +95,33 @@
             // rather than "".
             mState = this.getIntent().getExtras().getString("state");
         }
+        // Null if the caller does not limit the kinds of unit.
+        initAddTypes(this.getIntent().getStringArrayExtra(EXTRA_ADD_TYPES));
 
         setContentView(R.layout.com_frame_container);
         sliding();
         switchContent();
     }
 
+    // 确定可新增的单位类型
+    private void initAddTypes(String[] types)
+    {
+        for (String type : ALL_ADD_TYPES)
+        {
+            if (types == null || Arrays.asList(types).contains(type))
+            {
+                mAddTypes.add(type);
+            }
+        }
+    }
+
     // 设置actionBar图标
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_choice_unit, menu);
         mAction_add = menu.findItem(R.id.action_add);
+        mAction_add.setVisible(!mAddTypes.isEmpty());
         mAction_save = menu.findItem(R.id.aciont_save);
         mAction_search = menu.findItem(R.id.action_search);
         return true;
@@ -171,9 +206,9 @@
         switch (item.getItemId())
         {
             case R.id.action_add:
-                // Opens the popup for choosing what kind of unit to add, rather than adding
-                // directly.
-                showPopuWindow();
+                // Opens the popup for choosing what kind of unit to add, or the form itself if the
+                // caller allows only one kind.
+                addUnit();
                 break;
             case R.id.action_save:// 单位选择确定
                 Intent intent = new Intent();
@@ -225,14 +260,11 @@
         TextView button3 = (TextView) popupWindow_view.findViewById(R.id.com_popup_button3);
         TextView button_cancel = (TextView) popupWindow_view.findViewById(R.id.com_popup_cancel);
 
-        // Every button, including cancel, reports to this activity's onClick, which tells them
-        // apart by view id.
-        button1.setText("新经济组织");
-        button1.setOnClickListener(this);
-        button2.setText("新社会组织");
-        button2.setOnClickListener(this);
-        button3.setText("其他单位（国企、事业单位等）");
-        button3.setOnClickListener(this);
+        // Every button on offer, including cancel, reports to this activity's onClick, which tells
+        // them apart by view id.
+        initAddButton(button1, TYPE_ECONOMI_ORG, "新经济组织");
+        initAddButton(button2, TYPE_SOCIA_ORG, "新社会组织");
+        initAddButton(button3, TYPE_OTHER_ORG, "其他单位（国企、事业单位等）");
         button_cancel.setText("取消");
         button_cancel.setOnClickListener(this);
 
@@ -268,32 +300,59 @@
         });
     }
 
+    // 设置弹窗按钮，不允许新增的类型不显示
+    private void initAddButton(TextView button, String type, String text)
+    {
+        if (!mAddTypes.contains(type))
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    // 新增单位
+    private void addUnit()
+    {
+        if (mAddTypes.size() == 1)
+        {
+            // With a single kind there is nothing to choose, so the popup is skipped.
+            startAddInfo(mAddTypes.get(0));
+        }
+        else
+        {
+            showPopuWindow();
+        }
+    }
+
+    private void startAddInfo(String type)
+    {
+        // The "type" extra tells EnterpriseAddInfoActivity which kind of organisation form to open.
+        Intent intent_personManage = new Intent(mContent, EnterpriseAddInfoActivity.class);
+        intent_personManage.putExtra("type", type);
+        this.startActivity(intent_personManage);
+    }
+
     @Override
     public void onClick(View v)
     {
 
         int btId = v.getId();
-        // One intent is built before the switch; the cancel and default cases never start it.
-        Intent intent_personManage = new Intent(mContent, EnterpriseAddInfoActivity.class);
         switch (btId)
         {
             case R.id.com_popup_button1:
-                // The "type" extra tells EnterpriseAddInfoActivity which kind of organisation form
-                // to open.
-                intent_personManage.putExtra("type", "new_economi_org");
-                this.startActivity(intent_personManage);
+                startAddInfo(TYPE_ECONOMI_ORG);
                 // Dismissing after the start also fires the dismiss listener, so the window alpha
                 // is back to 1.0 when the user returns.
                 popupWindow.dismiss();
                 break;
             case R.id.com_popup_button2:
-                intent_personManage.putExtra("type", "new_socia_org");
-                this.startActivity(intent_personManage);
+                startAddInfo(TYPE_SOCIA_ORG);
                 popupWindow.dismiss();
                 break;
             case R.id.com_popup_button3:
-                intent_personManage.putExtra("type", "other_org");
-                this.startActivity(intent_personManage);
+                startAddInfo(TYPE_OTHER_ORG);
                 popupWindow.dismiss();
                 break;
             case R.id.com_popup_cancel:
